Result codes are documented in groups, but a caller can only compare against one constant at a time. Anyone who wants to know whether a failure came from the network layer itself, from login or registration, from email binding or from a third-party platform has to repeat the member codes by hand, and such lists drift when a code is added. Callers should be able to ask that question of any code directly, for those four groups. Success and unknown codes must belong to none of them. Payment codes stay plain constants, and existing names and values must not change.

The class is a flat list of integers. The grouping that makes the list understandable lives only in comments: the header says that zero is no error, that 1 to 6 are positive codes, and that the negative ones split into server, accounts, email binding, third-party login and payment. Nothing in code carries that knowledge, so a caller that wants to treat a whole group alike must rebuild it from individual constants.

I know that ApiUtil switches over many of these constants one by one and that BaseRequest compares a result's code with NETWORK_TIMED_OUT. Both are fine for a specific code. They do not help a screen that only wants to decide whether to highlight the email field or to suggest checking the connection. The natural home for group membership is next to the constants, because whoever adds a code there sees at once which group check needs it.

I want one static boolean method per group, taking the plain int that callers already hold. An enum of categories with a single lookup would also work, but it introduces a second type and forces every code into exactly one category. That is awkward here, since the header warns that some names share a value: a lookup cannot tell two names with the same number apart. Separate yes or no questions let me cover only the groups with a clear meaning and leave the rest unanswered.

For the network layer group a range is right. The codes run without a gap up to PARSE_JSON_ERROR at 6, so isNetworkLayerError tests from NETWORK_NOT_AVAILABLE to PARSE_JSON_ERROR inclusive. The sign matters: UNKNOWN_HOST_ERROR is 5 while REQUEST_PARAMETER_ERROR is -5, and only the first belongs. Zero falls below the lower bound, so success is not mistaken for a failure. If someone later adds a seventh positive code, the upper bound has to move with it, and the method sits directly under the constants to make that obvious.

For the negative groups a range would be a trap. The email codes are -116, -117, -118 and -120, so a span over them would also claim -119, which has no name there. The third-party codes are -28001 to -28003 plus NOTSET_TWITTER_CONF at -30000, and a span that wide would swallow a great many unassigned values. BIND_MUCHACCOUNT sits at -30002, just past that end, so rounding the limit outwards would take in a code about game accounts. I therefore compare against each member by name in these methods, which is longer but says exactly what is meant.

The account area needs a narrower question than the header's word suggests. Wrong credentials, refused registration and forbidden login are things a login or registration form can show, whereas binding several game accounts, a token problem or upgrading an account calls for a different reaction. So isLoginOrRegisterError covers the credential and registration codes along with FORBIDDEN_REGIST and FORBIDDEN_LOGIN, and its comment says what it leaves out. BIND_MUCHACCOUNT is deliberately not in it, even though it is declared right beside those two.

I leave payment alone. The comment that opens that section already says its codes cover two things, order lookup and verification on one side and, for another code, something separate. A single answer would blur that distinction. General server codes get no method either; a caller can still compare those by name. The header comment should mention the new checks and state that a code outside all four groups gets false from each, so that nobody reads four negatives as success.

Take -117. Under the present lines it equals EMAIL_HAS_BEEN_BOUND, and a caller interested in any email problem must write four comparisons to catch it along with its neighbours. With the new methods isEmailError(-117) is true and the other three are false, while isEmailError(-119) is false. Take -30000 and -30002 next: isThirdPartyError gives true for the first and false for the second, and no other method claims -30002.

Existing callers are unaffected, because every constant keeps its name, type and value and the methods are purely additional. A test should pin the edges: 0, 1, 6, 7 and -5 for the network layer check, each listed member for the other three, and the near misses -119 and -30002. It is also worth asserting that no declared constant satisfies two checks at once, since that catches a code pasted into the wrong method. Whether callers such as ApiUtil would gain from using these methods still has to be checked, and it can be decided separately.

@@ -3,6 +3,9 @@
  * the server. They are grouped as follows: zero meaning no error; positive codes 1 to 6; and
  * negative codes for the server, accounts, email binding, third-party login and payment. Some
  * names share a value, so a check against one of them also matches the other.
+ *
+ * The is...Error methods tell whether a code belongs to a particular group. A code outside those
+ * groups, such as a general server or payment code, gives false from each of them.
  */
 package com.garnetix.network;
 
@@ -21,6 +24,14 @@
     public static final int UNKNOWN_SERVER_ERROR = 4;
     public static final int UNKNOWN_HOST_ERROR = 5;
     public static final int PARSE_JSON_ERROR = 6;
+
+    /**
+     * Tells whether the code is one of the positive codes 1 to 6. NO_ERROR and all negative codes
+     * give false.
+     */
+    public static boolean isNetworkLayerError(int code) {
+        return code >= NETWORK_NOT_AVAILABLE && code <= PARSE_JSON_ERROR;
+    }
 
     public static final int REQUEST_PARAMETER_ERROR = -5;
     public static final int SERVER_ERROR = -10;
@@ -57,10 +68,37 @@
     public static final int FORBIDDEN_LOGIN = -50002;
     public static final int BIND_MUCHACCOUNT = -30002;// 绑定多个游戏账号，one game one account
 
+    /**
+     * Tells whether the code reports a failed login or registration. Codes about tokens, general
+     * access, upgrading an account or binding several game accounts are not included.
+     */
+    public static boolean isLoginOrRegisterError(int code) {
+        return code == ACCOUNT_F_N_LEGAL
+                || code == PASS_F_N_LEGAL
+                || code == ACCOUNT_DISPEAR
+                || code == USERNAME_PASSWORD_ERROR
+                || code == CANOT_REGIST
+                || code == REIGST_ERROR
+                || code == USERNAME_EXISTS
+                || code == ACCOUNT_VERTIFY_ERROR
+                || code == FORBIDDEN_REGIST
+                || code == FORBIDDEN_LOGIN;
+    }
+
     public static final int BOUND_EMAIL_ALREADY = -120; // 邮箱已经绑定了了该游戏
     public static final int EMAIL_FORMAT_INCORRECT = -116;// 邮箱格式不正确
     public static final int EMAIL_HAS_BEEN_BOUND = -117;// 邮箱已被绑定
     public static final int EMAIL_NOT_REGISTERED = -118;// 邮箱未注册
+
+    /**
+     * Tells whether the code is one of the email codes above. The unassigned -119 gives false.
+     */
+    public static boolean isEmailError(int code) {
+        return code == BOUND_EMAIL_ALREADY
+                || code == EMAIL_FORMAT_INCORRECT
+                || code == EMAIL_HAS_BEEN_BOUND
+                || code == EMAIL_NOT_REGISTERED;
+    }
 
 
     /**
@@ -73,6 +111,17 @@
     public static final int TP_NUMBER_ALREADY_BIND = -28003; // 该第三方平台账号已经绑定了游戏账号
 
     /**
+     * Tells whether the code is one of the third-party platform codes above, including
+     * NOTSET_TWITTER_CONF. The nearby BIND_MUCHACCOUNT gives false.
+     */
+    public static boolean isThirdPartyError(int code) {
+        return code == TP_TOKEN_INVALID
+                || code == NOTSET_TWITTER_CONF
+                || code == VERTIFY_THIREDPLATFORM_ERROR
+                || code == TP_NUMBER_ALREADY_BIND;
+    }
+
+    /**
      * The payment codes -19032 to -19034 cover order lookup and verification, while -23002 covers
      * the payment result itself.
      */
